The custom items of an outgoing direct call are settled when the dial request is constructed. Code that holds the request and learns of one more item, needs another value for one, or wants one kept out of this dial can only change the map it passed in, which may serve other calls too. Let a single custom item be set or left out on the dial request itself, at any time before its data is built, without touching that map. Null keys and values should be refused there. Dials that use none of this must send what they send today.

The dial request takes its custom items as one map in the constructor, stores the reference in customItems, and reads it only when getDataObject builds the JSON. Between those two moments the request offers no way to influence the items. Whoever holds the request can only reach back to the map that went into the constructor and alter that. Because the reference is kept as it is, such an alteration does show up in the data, but it also shows up everywhere else the same map is used, and it does not work at all if the map is read-only or null.

The null case makes the gap plainest. The present condition skips custom_items when customItems is null or empty, so a request constructed with null cannot gain an item later by any route, since there is no map to alter. The item has to be known before construction, or the whole request has to be constructed again with its other six arguments repeated. DirectCallImpl creates its dialRequest through this constructor, so I want the constructor to stay exactly as it is and the new ability to sit beside it.

I give the request two small public operations, putCustomItem and removeCustomItem. The first sets a key for this dial, whether the key is new or already has a value. The second keeps a key out of this dial, whether it came with the constructor or was set afterwards. Both record the wish on the request, in addedCustomItems and removedCustomItemKeys, and neither writes to the map the caller passed in. A private collectCustomItems combines the three sources when the data is built.

The obvious alternative is to copy the constructor's map into a private one and let both operations work on the copy. That needs less state, but it moves the moment the caller's map is read from getDataObject to the constructor. Today an entry placed in that map after construction still reaches the data, and some code may lean on that, perhaps without knowing it. Keeping the reference and laying the request's own changes over it leaves that timing as it is. Another route, writing straight into the passed map, is the very side effect I want to spare callers.

Precedence has to be unambiguous. collectCustomItems starts from the constructor's map if there is one, drops the removed keys, and then applies the added items, so an item set on the request wins over one of the same key from the constructor. The last operation on a key decides: putCustomItem takes the key out of removedCustomItemKeys, and removeCustomItem takes it out of addedCustomItems. A key is therefore never in both collections, and setting, removing and setting again ends with the item present.

Take a request constructed with room set to a and lang set to en. Under the present lines custom_items is {"room":"a","lang":"en"}, and nothing on the request can alter that. With the new lines, and neither operation called, the result is the same. If the holder sets lang to fr, removes room and sets retry to 1, custom_items becomes {"lang":"fr","retry":"1"}, while the map passed to the constructor still holds room as a and lang as en.

The second example is about whether the property appears at all. With a null map the present lines leave custom_items out, and so do the new ones as long as nothing is set. Once k is set to v on such a request, the data carries {"k":"v"} under custom_items. In the other direction, a request constructed with only k set to v sends that one entry today; after k is removed nothing remains, and custom_items is left out rather than sent as an empty object. This follows the rule the current condition already applies to an empty map, so the receiving side meets no new shape.

Order and null handling deserve care because the items now pass through an intermediate map. I use a LinkedHashMap, which takes over the iteration order of the constructor's map, keeps a replaced key in its place and puts new keys at the end, so dials without changes list their items as before. A null value inside the constructor's map still reaches addProperty as null. For the new operations I am stricter and refuse null keys and values with the same Intrinsics check the constructor uses for its required arguments. Leaving an item out has its own operation, so a null value has no useful meaning there.

Timing is the one limit to state openly. Both operations affect only data objects built afterwards; a JSON object that getDataObject has already returned is not updated, and the method comments say so. The superclass probably asks for the data when the command is sent, but that still has to be checked before anyone relies on a late change. I add no locking either: the request is probably filled in and sent from one place, and the constructor's map has no protection of its own today.

Tests should pin down a dial without changes for a null, an empty and a filled map, then setting a new key, replacing a constructor key and removing one. They should also cover removing the last item so that custom_items disappears, setting a key again after removing it, and removing a key that was never there. One test should assert that the passed map is equal to its former contents after both operations, and another that an entry added to that map after construction still appears in the data. The comment above the custom_items block speaks only of a null or empty map, so I reword it to fit the combined result, and the header gains a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Builds the dial command a caller sends to start a direct call. It turns the callee id, video
  * flag, audio and video constraints, custom items, capabilities and optional chat options into one
  * JSON data object. The superclass sets the CALL command and dial type, and this request asks for
- * an acknowledgement.
+ * an acknowledgement. Single custom items can still be set or left out on the request after
+ * construction, until the data object is built.
  */
 package com.sendbird.calls.internal.command.directcall;
 
@@ -14,8 +15,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DialRequest extends DirectCallRequest {
     private final String calleeId;
@@ -23,6 +27,14 @@
     private final boolean audioConstraints;
     private final boolean videoConstraints;
     private final Map<String, String> customItems;
+    /**
+     * Items set on this request itself. They win over customItems where the key is the same.
+     */
+    private final Map<String, String> addedCustomItems;
+    /**
+     * Keys that this request leaves out of the data even when customItems holds them.
+     */
+    private final Set<String> removedCustomItemKeys;
     private final List<Capability> capabilities;
     private final SendBirdChatOptions sendBirdChatOptions;
     /**
@@ -39,6 +51,8 @@
         this.audioConstraints = audioConstraints;
         this.videoConstraints = videoConstraints;
         this.customItems = customItems;
+        this.addedCustomItems = new LinkedHashMap<>();
+        this.removedCustomItemKeys = new HashSet<>();
         // The cast only narrows the wildcard type and keeps the same list object.
         this.capabilities = (List<Capability>) capabilities;
         this.sendBirdChatOptions = sendBirdChatOptions;
@@ -47,6 +61,39 @@
 
     public boolean isAckRequired() {
         return this.isAckRequired;
+    }
+
+    /**
+     * Sets one custom item for this dial, replacing any value the key has so far. The map given to
+     * the constructor is not changed. Only data objects built afterwards carry the item.
+     */
+    public void putCustomItem(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(value, "");
+        this.removedCustomItemKeys.remove(key);
+        this.addedCustomItems.put(key, value);
+    }
+
+    /**
+     * Leaves one custom item out of this dial, wherever it came from. The map given to the
+     * constructor is not changed. Only data objects built afterwards lack the item.
+     */
+    public void removeCustomItem(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        this.addedCustomItems.remove(key);
+        this.removedCustomItemKeys.add(key);
+    }
+
+    private Map<String, String> collectCustomItems() {
+        // customItems is read here and not in the constructor, so later changes to the caller's
+        // map still count.
+        Map<String, String> items = new LinkedHashMap<>();
+        if (this.customItems != null) {
+            items.putAll(this.customItems);
+        }
+        items.keySet().removeAll(this.removedCustomItemKeys);
+        items.putAll(this.addedCustomItems);
+        return items;
     }
 
     public JsonObject getDataObject() {
@@ -61,11 +108,12 @@
         constraints.addProperty("video", this.videoConstraints);
         response.add("constraints", constraints);
 
-        // custom_items is left out for a null or empty map. For {"k":"v"} the data gains
-        // "custom_items":{"k":"v"}, with one property per map entry.
-        if (!(this.customItems == null || this.customItems.isEmpty())) {
+        // custom_items is left out when no item remains after the changes made on this request.
+        // For {"k":"v"} the data gains "custom_items":{"k":"v"}, with one property per item.
+        Map<String, String> customItems = collectCustomItems();
+        if (!customItems.isEmpty()) {
             JsonObject customItemsObject = new JsonObject();
-            for (Map.Entry<String, String> entry : this.customItems.entrySet()) {
+            for (Map.Entry<String, String> entry : customItems.entrySet()) {
                 customItemsObject.addProperty(entry.getKey(), entry.getValue());
             }
             response.add("custom_items", customItemsObject);
